When a GymSelectionActivity is injected and one of the providers fails partway, the activity is left half filled: the fields before the failing one already hold new values, and the rest are unset or still hold values from an earlier injection. Injection should be all or nothing. If any provider throws or returns null, the failure should still reach the caller, but no dependency field of the activity may have been written. This also means that no field is set while providers are still being asked. Successful injection, the order in which providers are asked, the unresolved testBuild provider, create and the single-field setters must keep working as they do now.

At present injectMembers mixes two jobs. Each statement calls get() on one provider and immediately passes the result to the matching inject* setter, which writes the field. Resolution and assignment therefore alternate, field by field, from userLog to errorHandler. The only exception is testBuild, whose Provider goes to the activity without being resolved.

That alternation is the cause of the problem. A provider's get() can run arbitrary construction code, so any of the six calls can throw. When one does, every setter before it has already run and none after it will. The exception does reach the caller, but the activity is in a state that depends on which provider failed, and nothing on the instance says which fields are current.

Take a fresh activity and an errorHandler provider that throws IllegalStateException. Under the present lines, userLog, analytics, testBuild, achievementDetailsReceiver, eventListIntent and viewModelFactory are all written before the exception leaves injectMembers, and only errorHandler is missing. That is an unfortunate field to lose, because code that reacts to the failure probably wants exactly that one. Under the new lines the same exception leaves injectMembers, and none of the seven fields has been written.

Injecting the same instance a second time is worse, because the result is a mixture instead of a gap. If the first injection succeeds and viewModelFactory throws during the second, the present code leaves the first five fields with new values, while viewModelFactory and errorHandler keep the old ones. Those objects may have been built to work together, and the mixture gives no sign that they no longer match. With the new code, all seven fields keep the values from the first injection.

The fix is to separate the two jobs completely. A private resolve() asks the providers and gathers the results in a small private class, Dependencies, and its assignTo then calls the seven setters. injectMembers becomes resolve() followed by assignTo(instance). Since resolve() does not receive the activity at all, it cannot write to it by accident, and a field added later has an obvious place in each of the two steps.

I considered keeping the current shape and undoing the writes in a catch block. That would mean reading the old value of every field first, and those fields may well be lateinit, in which case reading an unset one throws and there is no way to put it back to unset. Moving errorHandler to the front would only change which fields are lost. Collecting everything before the first write needs no undo step.

Plain local variables inside injectMembers would also work, but they hide a trap with null. Provider comes from Java, so get() returns a platform type, and a local with an inferred type accepts null silently until it is handed to a setter, by which time earlier fields are written. The constructor of Dependencies declares non-null parameter types, so Kotlin checks each value as it is passed in. For example, if eventListIntent returns null, the present code throws a NullPointerException after four fields have been set. The new code throws one too, but before any field is set.

The order of the get() calls has to stay the same, because providers can share state or have side effects. Kotlin evaluates constructor arguments in the order they are written, so I write them in the order injectMembers uses today. testBuild goes through as the Provider itself, and its get() is still never called during injection, so the activity goes on reading the Boolean when it needs it. The setters also run in their present order.

One difference can be noticed even when everything succeeds. Today, a provider that reaches back to the activity during get() would find the earlier fields already filled; afterwards it finds them as they were before the injection. A provider that depends on this would be fragile already, but it is worth checking that none of the bindings reads these fields. The guarantee also assumes that the activity's properties are plain fields whose setters do not throw, which is probably so but should be confirmed.

Nothing changes for callers at compile time. AppComponent2 calls GymSelectionInjector.create, and its parameters and return type stay as they are. The inject* setters remain in the companion with the same signatures, and assignTo uses them, so each field still has a single place that writes it. The comments do need attention: the header describes taking a value and passing it on in one go, and the note on the setters should say that calling several of them in a row does not give the all-or-nothing behaviour. I also add a short note on create saying that it asks no provider, so a failing one shows up only in injectMembers.

A test should make each of the six resolved providers throw in turn, and check that the same exception comes out and that an activity which was injected earlier keeps all seven old values. One more case should use a provider that returns null. For the successful path, counting providers should show one get() per injection for the six and none for testBuild, with the field holding the very Provider that was passed in. Recording the call order would guard against someone rearranging the arguments later.

@@ -1,7 +1,8 @@
 /*
  * Fills the dependency fields of a GymSelectionActivity from a set of javax Providers. create
- * builds the injector, and injectMembers then takes one value from each provider and passes it to
- * a static setter, one setter per field. The testBuild provider is handed over as the Provider
+ * builds the injector. injectMembers takes one value from each provider and, once it has them all,
+ * passes each one to its static setter, so the activity is filled completely or not at all.
+ * There is one setter per field. The testBuild provider is handed over as the Provider
  * itself rather than resolved, so the activity reads the Boolean only when it asks for it. Each
  * static setter assigns a single field, so callers can set one dependency without going through
  * the whole injector.
@@ -30,21 +31,36 @@
 
   /**
    * Calls get() on each provider once per injection, so each activity receives whatever each
-   * provider returns at that moment.
+   * provider returns at that moment. The fields are written only after the last get() has
+   * returned, so an exception from any provider leaves the activity's fields untouched.
    */
   override fun injectMembers(instance: GymSelectionActivity) {
-    injectUserLog(instance, userLog.get())
-    injectAnalytics(instance, analytics.get())
-    // testBuild is not resolved here; the activity's field holds the Provider and calls get()
-    // itself.
-    injectTestBuild(instance, testBuild)
-    injectAchievementDetailsReceiver(instance, achievementDetailsReceiver.get())
-    injectEventListIntent(instance, eventListIntent.get())
-    injectViewModelFactory(instance, viewModelFactory.get())
-    injectErrorHandler(instance, errorHandler.get())
+    resolve().assignTo(instance)
+  }
+
+  /**
+   * Asks the providers in constructor order and keeps their values apart from any activity. An
+   * exception from a provider goes straight to the caller of injectMembers.
+   */
+  private fun resolve(): Dependencies {
+    return Dependencies(
+        userLog = userLog.get(),
+        analytics = analytics.get(),
+        // testBuild is not resolved here; the activity's field holds the Provider and calls get()
+        // itself.
+        testBuild = testBuild,
+        achievementDetailsReceiver = achievementDetailsReceiver.get(),
+        eventListIntent = eventListIntent.get(),
+        viewModelFactory = viewModelFactory.get(),
+        errorHandler = errorHandler.get()
+    )
   }
 
   companion object {
+    /**
+     * Only stores the providers. None of them is asked for a value before injectMembers runs, so a
+     * failing provider shows up there and not here.
+     */
     @JvmStatic
     fun create(
       userLog: Provider<InteractionRecorder>,
@@ -63,7 +79,8 @@
 
     /**
      * Each inject* setter writes its field directly with no checks, so a later call overwrites the
-     * value set earlier.
+     * value set earlier. Calling several of them in a row is not all or nothing; only
+     * injectMembers gives that guarantee.
      */
     fun injectUserLog(instance: GymSelectionActivity, userLog: InteractionRecorder) {
       instance.userLog = userLog
@@ -100,4 +117,28 @@
       instance.errorHandler = errorHandler
     }
   }
+
+  /**
+   * The values for one injection, complete before any field is written. The types are non-null, so
+   * a provider that returns null fails while this object is built, not halfway through assignTo.
+   */
+  private class Dependencies(
+    private val userLog: InteractionRecorder,
+    private val analytics: Analytics,
+    private val testBuild: Provider<Boolean>,
+    private val achievementDetailsReceiver: AchievementDetailsReceiver,
+    private val eventListIntent: EventListIntent,
+    private val viewModelFactory: ViewModelFactory,
+    private val errorHandler: ErrorHandler
+  ) {
+    fun assignTo(instance: GymSelectionActivity) {
+      injectUserLog(instance, userLog)
+      injectAnalytics(instance, analytics)
+      injectTestBuild(instance, testBuild)
+      injectAchievementDetailsReceiver(instance, achievementDetailsReceiver)
+      injectEventListIntent(instance, eventListIntent)
+      injectViewModelFactory(instance, viewModelFactory)
+      injectErrorHandler(instance, errorHandler)
+    }
+  }
 }
